When a delegate receives an item or view holder of the wrong class, the error is hard to act on. The item message prints the item but not the delegate or the class it wanted, and the holder failure passes on nothing but the holder. A delegate that builds a holder of a class other than the one it declared isn't caught until a later callback. Each failure should identify the delegate, the expected class and the actual class, and holder failures also the callback. A wrongly built holder should fail at creation. Exception types must stay the same.

The delegate is constructed with two classes, `itemClass` and `viewHolderClass`, and its final overrides test incoming objects against them with `isInstance`. Those tests are correct, but they throw away what they know when they fail. At that moment the code holds the expected class, the actual object and the delegate itself, and almost none of that reaches the exception.

The item branch in `bindViewHolder` builds the text "An illegal type of Item ($item) was passed." That depends entirely on the item's `toString`. For a data class it prints fields, for a plain class a name and a hash, and in neither case does it say which delegate rejected the item or what it wanted. In a list with several cell types, the delegate is the first thing I need to know.

The holder branches are thinner still. Bind, attach, detach and recycle each throw `IllegalViewHolderForAdapterDelegateException(holder)`, passing only the holder, so whatever message that exception builds can't mention `viewHolderClass` or the delegate. The same three-line block is repeated in all four places, which means any better message would have to be written four times. That argues for one private function that checks the holder, throws if needed and returns it as `VH`.

There is also a gap at creation. `createViewHolder` returns whatever `createViewHolder2` builds, and its comment says so. The compiler only ties that holder to `VH`, while `viewHolderClass` is a `KClass<*>`, so nothing forces the two to agree. A delegate that declares one class and builds another hands over the holder without complaint and then fails in `bindViewHolder`, away from the method that made the mistake. Checking the holder before returning it puts the failure next to its cause. No working delegate loses anything, because a holder that fails this test would also fail the identical test on its first bind.

For the item exception the fix is simple, since it already takes a string. I keep the present sentence as the opening and append the delegate, the expected class and the actual class. Anything that searches for the existing sentence still finds it, although a comparison against the whole message would now differ.

The holder exception needs more thought, because the call here hands it a holder and not a message. Throwing a different type with a richer message would break anyone who catches the present one, so that is out. Changing its constructor would reach beyond this class. Setting a cause with `initCause` is tempting, but it throws `IllegalStateException` if the exception already initialised its cause in its constructor, and an error path shouldn't rest on that. `addSuppressed` carries no such risk, and a suppressed exception is printed with the stack trace. So I attach a `ClassCastException` carrying the details, which also describes the problem accurately: the holder can't be treated as the declared class. The one thing still to be checked is that the holder exception doesn't disable suppression; if it did, the details would be dropped silently, but the same exception would still be thrown.

Take a delegate `demo.TextDelegate` that declares `demo.TextItem` and `demo.TextHolder`. If `bindViewHolder` gets a `demo.ImageItem` whose `toString` is `ImageItem(id=7)`, the message today is "An illegal type of Item (ImageItem(id=7)) was passed." With the new code the same sentence is followed by "demo.TextDelegate expects demo.TextItem but got demo.ImageItem." If `onViewAttached` gets a `demo.ImageHolder`, today's exception receives only that holder. The new one is the same type built from the same holder, and it also carries a suppressed `ClassCastException` reading "onViewAttached: demo.TextDelegate expects demo.TextHolder but got demo.ImageHolder."

The callback name matters for holders because the same check now runs from five entry points through one function. The stack trace does show the caller, but having the name in the text helps when only messages are collected. I use `java.name` for the classes rather than `simpleName`, because it includes the package and is never null, even for a delegate or holder declared as an anonymous object.

The order of checks in `bindViewHolder` has to survive. The item is tested first, so when both arguments are wrong the item exception still wins, and the holder is only checked while the arguments for `onBind` are being evaluated. The cast of the item stays unchecked and keeps its suppression there. The attach, detach and recycle overrides no longer cast anything themselves, so the `@Suppress` annotations go from them and one sits on the shared function instead.

No subclass has to change. `LoginAdapterDelegate` uses plain `RecyclerView.ViewHolder` as its type argument and overrides `createViewHolder2` and `onBind`, whose signatures stay as they are. Its created holder will now be tested against the class it passes to the constructor, which bind already requires. The comments that describe creation as unchecked and the holder tests as repeated become false, so they need rewriting along with the file's opening description.

A test should use a small delegate with distinct item and holder classes. It should pin that a wrong item yields the item exception with all three class names in its message, even when the holder is wrong too. For each of bind, attach, detach and recycle, a wrong holder should yield the holder exception with one suppressed exception naming that callback, and the hook or `onBind` must not run. A delegate whose `createViewHolder2` builds an undeclared class should fail in `createViewHolder`, while a subclass of the declared holder class should pass everywhere, since `isInstance` accepts subclasses.

@@ -1,9 +1,10 @@
 /*
  * Adapts the untyped CellDelegate callbacks to typed ones for one item class and one view holder
  * class. Each final override checks the item or holder at runtime with KClass.isInstance and
- * throws on a mismatch. It then casts and forwards to the abstract onBind and createViewHolder2,
- * or to the open hooks, which do nothing by default. canHandle looks only at the item class, so a
- * manager can pick a delegate from the item alone.
+ * throws on a mismatch, naming the delegate, the expected class and the actual one. It then casts
+ * and forwards to the abstract onBind or to the open hooks, which do nothing by default. The holder
+ * that createViewHolder2 builds is checked before it is returned. canHandle looks only at the item
+ * class, so a manager can pick a delegate from the item alone.
  */
 package delegate
 
@@ -51,28 +52,26 @@
     }
 
     /**
-     * No type check happens here; the holder is whatever createViewHolder2 builds.
+     * The compiler does not tie [VH] to the holder class given to the constructor, so a delegate
+     * that builds another class than it declares fails here and not at its first bind.
      */
     final override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        return createViewHolder2(parent)
+        return checkedHolder(createViewHolder2(parent), "createViewHolder")
     }
 
     /**
      * The item is checked before the holder, so when both are wrong the item exception is thrown.
-     * The generic casts are unchecked because of erasure, so these isInstance tests against the
-     * constructor's classes are the only runtime check before onBind.
+     * The generic casts are unchecked because of erasure, so the isInstance tests here and in
+     * checkedHolder are what guards onBind against a wrong class.
      */
     @Suppress("UNCHECKED_CAST")
     final override fun bindViewHolder(item: AdapterItem, holder: RecyclerView.ViewHolder) {
         if (!itemClass.isInstance(item)) {
             throw IllegalItemForAdapterDelegateException(
-                "An illegal type of Item ($item) was passed."
+                "An illegal type of Item ($item) was passed. " + describeMismatch(itemClass, item)
             )
         }
-        if (!viewHolderClass.isInstance(holder)) {
-            throw IllegalViewHolderForAdapterDelegateException(holder)
-        }
-        onBind(item as I, holder as VH)
+        onBind(item as I, checkedHolder(holder, "bindViewHolder"))
     }
 
     final override fun canHandle(item: AdapterItem): Boolean {
@@ -80,29 +79,39 @@
     }
 
     /**
-     * Attach, detach and recycle each repeat the same holder check before calling their hook.
+     * Attach, detach and recycle each pass the holder through checkedHolder before calling their
+     * hook.
+     */
+    final override fun onViewAttached(holder: RecyclerView.ViewHolder) {
+        onViewAttachedHook(checkedHolder(holder, "onViewAttached"))
+    }
+
+    final override fun onViewDetached(holder: RecyclerView.ViewHolder) {
+        onViewDetachedHook(checkedHolder(holder, "onViewDetached"))
+    }
+
+    final override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        onRecycle(checkedHolder(holder, "onViewRecycled"))
+    }
+
+    /**
+     * Returns the holder as [VH], or throws when it is not of the class given to the constructor.
+     * The exception is built from the holder alone, so the callback, the delegate and both classes
+     * go into a suppressed exception, which is printed with the stack trace.
      */
     @Suppress("UNCHECKED_CAST")
-    final override fun onViewAttached(holder: RecyclerView.ViewHolder) {
+    private fun checkedHolder(holder: RecyclerView.ViewHolder, callback: String): VH {
         if (!viewHolderClass.isInstance(holder)) {
-            throw IllegalViewHolderForAdapterDelegateException(holder)
+            val exception = IllegalViewHolderForAdapterDelegateException(holder)
+            exception.addSuppressed(
+                ClassCastException("$callback: " + describeMismatch(viewHolderClass, holder))
+            )
+            throw exception
         }
-        onViewAttachedHook(holder as VH)
+        return holder as VH
     }
 
-    @Suppress("UNCHECKED_CAST")
-    final override fun onViewDetached(holder: RecyclerView.ViewHolder) {
-        if (!viewHolderClass.isInstance(holder)) {
-            throw IllegalViewHolderForAdapterDelegateException(holder)
-        }
-        onViewDetachedHook(holder as VH)
-    }
-
-    @Suppress("UNCHECKED_CAST")
-    final override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        if (!viewHolderClass.isInstance(holder)) {
-            throw IllegalViewHolderForAdapterDelegateException(holder)
-        }
-        onRecycle(holder as VH)
+    private fun describeMismatch(expected: KClass<*>, actual: Any): String {
+        return "${javaClass.name} expects ${expected.java.name} but got ${actual.javaClass.name}."
     }
 }
